The contact search picker only supports ticking any number of contacts. Some screens need exactly one person, but today nothing stops a second tick: ticking another contact leaves the first one checked and the listener only hears about the new one. Please add an optional single-select mode, off by default so current screens behave as they do now. When it is on, ticking a contact should untick whichever contact in the list was selected, report that one as removed, and redraw the rows. Switching the mode on while several are ticked should leave just one.

Today each row's checkbox writes its new state straight into the contact through setSelect, reading isChecked() after the box has already toggled. It then calls either select or remove on mOnSelectChange for that one contact. Nothing looks at any other contact in mContactsList. Ticking a second contact therefore leaves both flagged, and the listener gets a single select call for the newcomer. For a caller that wants one person, such as a screen choosing a single recipient or owner, it has to police this itself. It would also have to untick rows it does not own.

The adapter is the natural home for this rule. The selection state lives on the Contacts objects it binds, and it is the only code that both flips the flag and talks to the listener. The constructor already takes a selectAction string and ignores it, and there is an unused isSelectCaas field. Either could look like a hook for a mode like this. I do not want to give either of them a meaning they do not clearly have. The search fragment passes the activity's intent action as selectAction, and reading a mode out of that string would tie the adapter to action names I cannot pin down. So I leave both alone and keep the option explicit: a new private mSingleSelect flag that defaults to false, plus a public setSingleSelect(boolean) and an isSingleSelect() getter. Existing callers construct the adapter exactly as before and keep the current multi-select behaviour.

For the tap path, when the tapped box becomes checked and the mode is on, every other selected contact in the list has to be cleared first, and only then is select called for the tapped one. Putting remove before select matters to a listener that keeps its own collection. In a single-select world it never sees two entries, even briefly. When the tapped box becomes unchecked nothing changes: remove is called for that contact as today, and the mode never forces something to stay selected.

Clearing goes in one private helper, clearSelectionExcept(Contacts keep). The tap path and the setter both need it. It walks mContactsList by index, and for every contact that is not keep and is selected it sets the flag false, calls mOnSelectChange.remove, and notes that something changed. I compare by reference, not by id. The selected flag sits on each object, and the object held by the row's listener is the same instance as the one in the list, because getView reads it with mContactsList.get(position). I use an index loop with size() and get(i) rather than a for-each, because get is the only access the file already relies on.

Clearing other contacts' flags does nothing to rows already on screen. The only place a checkbox is set from the model is the setChecked(contact.isSelect()) call made on bind. So after a change the helper calls notifyDataSetChanged(), which makes the list rebind the visible rows and drop the stale check marks. The parent is probably a BaseAdapter, since it provides the list, context and count that getView relies on, so the method is inherited. I only call it when something actually changed, so an ordinary first tick with nothing else selected does not cause a needless full rebind. The tapped row's own box is already checked by the user's tap, so it looks right whether or not a rebind happens.

For setSingleSelect(true), I have to decide what happens to a selection that already has several contacts. Leaving it alone would let the mode start in a state it is supposed to rule out. So I keep the first selected contact in list order and clear the rest through the same helper, which also reports each through remove. If nothing is selected, nothing happens and the listener is not called. Turning the mode off only flips the flag: it has no reason to touch anyone's selection.

There is one consequence for the listener. Until now it was only called from a checkbox tap, and the field comment says it must be non-null by the first tap. Now setSingleSelect(true) can call remove when several contacts are already ticked, so that comment needs to cover this case too. The search fragment creates its listener as a field initialiser and passes it straight into the constructor, so in practice it is always set. The comment is still worth keeping honest.

To check the tap path, take a list [A, B, C] with A already selected and single-select on, and the user ticks C. Under the present lines, C's flag becomes true and select(C) is called. A stays selected and its row stays checked, so the caller ends up with both. Under the new lines, C's flag becomes true, the helper finds A selected, sets it false and calls remove(A), sees a change and calls notifyDataSetChanged. Then select(C) is called. The listener sees remove(A) then select(C), and after the rebind only C's box is checked.

For the setter, take [A, B, C] all selected and call setSingleSelect(true). The first selected in order is A, so B and C are cleared, with remove(B) then remove(C) and one rebind. With single-select off, the same list and the same taps behave exactly as now: no helper calls and no rebinds.

One limit needs naming honestly. The helper only knows about the contacts in this adapter's list. If a caller keeps a selection from an earlier search whose contact is not in the current results, that contact is not cleared here. The rule is "at most one contact of this list", and the task is phrased at that scope. Making it global would mean the adapter reaching into state it does not hold, which the fragment owns.

Comments have to follow the behaviour. The file header describes the adapter as marking contacts and reporting each change, so it gains a sentence on the optional mode. The OnSelectChange interface comment should say that in single-select mode the previous contact's remove comes before the new contact's select. The comment above the checkbox listener should mention the clearing step. Nothing else in getView changes: the photo loading, the detail taps and the row tap stay as they are.

A test should pin down several things: that with the mode off a second tick leaves both contacts selected and produces only select calls; that with it on, the earlier contact's flag is false afterwards and the listener receives remove for it before select for the new one; that unticking in single mode reports only remove for that contact; and that setSingleSelect(true) on a list with three selected contacts keeps the first and reports remove for the other two in list order. The existing late-photo test constructs the adapter with the same four arguments and is unaffected.

@@ -4,7 +4,8 @@
  * count but replaces getView; selection state lives on each Contacts object and is redrawn from it
  * on every bind. Taps on the photo or name open the detail screen by user id through startDetail,
  * while a tap elsewhere on the row passes the whole contact. Unlike the parent, the photo URL is
- * the contact's photo path with no server prefix.
+ * the contact's photo path with no server prefix. An optional single-select mode keeps at most one
+ * contact of the list selected: ticking another unticks the previous one and reports its removal.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -31,14 +32,23 @@
 
     /**
      * Receives select and remove calls on checkbox taps; it must be non-null by the first tap,
-     * since it is called without a check.
+     * and before single-select is switched on while several contacts are selected, since it is
+     * called without a check.
      */
     private OnSelectChange mOnSelectChange;
     private boolean isSelectCaas = false;
 
-
-    /**
-     * Called after the contact's own selected flag has been updated.
+    /**
+     * When true, selecting a contact deselects every other selected contact in the list.
+     * Off by default, so several contacts may be selected at once.
+     */
+    private boolean mSingleSelect = false;
+
+
+    /**
+     * Called after the contact's own selected flag has been updated. In single-select mode,
+     * remove is called for each previously selected contact before select is called for the
+     * newly selected one.
      */
     public interface OnSelectChange {
         public void select(Contacts contact);
@@ -50,6 +60,33 @@
                                       OnSelectChange onSelectChange, String selectAction) {
         super(context, contactsList);
         mOnSelectChange = onSelectChange;
+    }
+
+    /**
+     * Switches single-select mode on or off. Turning it on while several contacts in the list are
+     * selected keeps the first of them in list order and deselects the rest, reporting each
+     * through remove. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        Contacts keep = null;
+        for (int i = 0; i < mContactsList.size(); i++) {
+            Contacts candidate = mContactsList.get(i);
+            if (candidate.isSelect()) {
+                keep = candidate;
+                break;
+            }
+        }
+        if (keep != null) {
+            clearSelectionExcept(keep);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,7 +139,8 @@
         // Set from the contact on each bind, so a recycled row shows the current contact's state
         // rather than the previous one's check mark.
         holder.cbSelect.setChecked(contact.isSelect());
-        // A tap on the checkbox stores the new state in the contact and reports it.
+        // A tap on the checkbox stores the new state in the contact and reports it. In
+        // single-select mode a new selection first clears and reports any other selected contact.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked() is the new
@@ -110,6 +148,9 @@
                 // selected and select() is called.
                 contact.setSelect(((CheckBox) v).isChecked());
                 if (contact.isSelect()) {
+                    if (mSingleSelect) {
+                        clearSelectionExcept(contact);
+                    }
                     mOnSelectChange.select(contact);
                 } else {
                     mOnSelectChange.remove(contact);
@@ -149,6 +190,26 @@
         Intent intent = new Intent(mContext, ContactDetialActivity.class);
         intent.putExtra("userId", mContactsList.get(position).getId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Deselects every selected contact in the list other than keep, reporting each through
+     * remove, and redraws the rows if any changed so recycled check marks follow the contacts.
+     * Compares by reference, since the selected flag lives on each Contacts object.
+     */
+    private void clearSelectionExcept(Contacts keep) {
+        boolean changed = false;
+        for (int i = 0; i < mContactsList.size(); i++) {
+            Contacts other = mContactsList.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                mOnSelectChange.remove(other);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
